The track on a tile shows the wrong speed colors wherever samples are unevenly spaced or the route bends or doubles back. A sample's color can land far from the sample, and a stretch that turns around can come out as repeating stripes. Since color is how the track tells a rider where the trip was slow or fast, that is misleading. Each sample should show its own speed color at its own position, with a smooth blend to the next sample and no gaps at corners. How a speed maps to a color must stay the same.

The track is colored by one LinearGradient per chunk of samples. Each chunk collects a colors array with one entry per sample, builds a single path through the samples, and then lays a gradient in a straight line from the chunk's first position to its last. The per-sample colors going into that array are fine as far as I can tell. What goes wrong is where they end up on the bitmap, because the gradient knows nothing about the samples in between.

There are two separate causes. The gradient gets null for its positions, so the colors are spread evenly between the two ends, whatever the real distances between samples are. And the gradient follows the straight line between those ends, not the route, so any part of the path that leaves that line is colored by its projection onto it. With Shader.TileMode.REPEAT, everything that projects beyond the ends starts the color sequence again.

A small example shows the first cause. Take three samples at (100, 500), (200, 500) and (900, 500), where the first is slow and the other two are fast. tails is 1 and the chunk holds all three, so the gradient runs from x 100 to x 900 with its middle color at x 500. The second sample sits at x 200, a quarter of the way from the first color to the second, so it still looks mostly slow. The full fast color only appears at x 500, 300 pixels past the sample that has it.

The second cause is worse. Take five samples at x 100, 500, 900, 500 and 120, all at y 500, so the rider goes out and comes back. The gradient then spans only the 20 pixels from 100 to 120, and the path reaches to 900. All five colors are squeezed into 20 pixels and repeated 40 times along the line, which is a striped pattern with no relation to speed. If the last sample lies exactly on the first, the gradient has no direction at all.

Passing real positions to the gradient would cure the uneven spacing but not the bends, since the color would still depend on the projection onto one straight line. Switching REPEAT to CLAMP alone would swap the stripes for one flat end color beyond the ends. Smaller chunks only make the error rarer. The one span for which a straight gradient is always right is the straight piece between two neighbouring samples, so that is the unit I want to draw.

So I drop the chunks and go through the list once. For each sample after the first that lies somewhere new, I set a two-color gradient from the last position to the current one, with the two samples' own colors at the ends, and draw that piece with drawLine. The existing quadTo uses the previous sample as its control point, which already gives a straight line between samples, so the route keeps its shape and Path is no longer needed.

With the first example, the new gradient runs from slow at x 100 to fast at x 200, and the second piece is fast at both ends from 200 to 900. In the out-and-back example there are four pieces, each blending once between its own two samples. The return leg is painted over the outward leg where they coincide, so the later pass wins there. That seems the natural reading of a track drawn in time order.

Corners need attention once the pieces are separate. A single path joins its segments, while separate lines with the default flat cap would leave a wedge open on the outside of every bend. I set a round stroke cap on the Paint in the constructor, so that neighbouring pieces meet in a filled disc at each sample. A side effect is that the two outer ends of each line are now rounded too and reach half the stroke width further. For a width of 14 that is 7 pixels, which I accept.

At such a disc the colors also have to agree. CLAMP is the right mode here: beyond an end of the piece the gradient keeps that end's color, so the cap around a sample shows the sample's own color from both sides. REPEAT would put the opposite end's color into the cap and leave a small wrong-colored half disc at every sample.

Samples that fall on the same spot are the other edge case, for instance while standing still. A piece of zero length has no direction for a gradient, so I skip a sample whose float coordinates equal those of the last one used. I compare after the cast to float, because those are the values the gradient and the line receive. The spot keeps the color of the first sample there. One place can show only one color, and I would rather pick a simple rule than blend several.

The skip also gives the loop its shape: the work for a sample, from reading its speed to drawing, sits inside the check for a new position. The first sample always passes through because of k == 0, but draws nothing, since there is no earlier position yet. A list whose samples all share one position therefore draws nothing, as there is no distance to cover.

The cost shifts somewhat. Today twelve samples give three chunks of 5, 7 and 4 samples, which is three gradients and 13 segments, two of them drawn twice because of the overlap. Afterwards it is at most eleven gradients and eleven lines. More shader objects are created per tile, but each is tiny, and pointOnTile is called 12 times instead of 16. I consider that a fair price for colors that are in the right place.

Error handling stays as it is, with one finer grain. When something throws partway through a list, the catch still logs it and the next list goes on. Today the chunk being built is lost as a whole, whereas afterwards every piece up to the failing sample is already on the bitmap. The comment there speaks of chunks, so it has to change, and so does the class comment that describes a path per list. Signatures stay untouched: GoogleTileGenerator extends this class and calls super.processBitmap, and that keeps working as it does now.

A test should use a small subclass whose pointOnTile returns fixed positions and which returns a known list from getPoints. Reading the pixel at each sample should give that sample's speed color within a small tolerance, both for the uneven three-sample line and for a bent route. A second case should check that an out-and-back track shows no repeated sequence, and a third that two samples on one spot in the middle of a list neither break the line nor throw. These need a real canvas, so probably an instrumented test or one with native graphics.

@@ -1,10 +1,11 @@
 /*
  * Draws a trip's track onto one square tile bitmap; subclasses decide which samples belong to a
  * tile and how a GPS sample maps to tile pixels. processBitmap gets lists of samples from
- * getPoints and draws each list as a path. The path's color blends from slow to medium to fast by
- * speed relative to the average speed given at construction. Start and end marker images then go
- * at the trip's first and last samples, fetched from iTile. Every draw call reuses the
- * constructor's single Paint and resets its stroke width and shader.
+ * getPoints and draws each list as a chain of straight segments between neighbouring samples. Each
+ * sample's color blends from slow to medium to fast by its speed relative to the average speed
+ * given at construction, and a segment runs from one sample's color to the next one's. Start and
+ * end marker images then go at the trip's first and last samples, fetched from iTile. Every draw
+ * call reuses the constructor's single Paint and resets its stroke width and shader.
  */
 package com.bosch.mome.cdl.sdk.internal;
 
@@ -13,7 +14,6 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
-import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -76,6 +76,8 @@
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.RED);
         paint.setStyle(Paint.Style.STROKE);
+        // The track is drawn segment by segment; round caps close the corners between them.
+        paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setAntiAlias(true);
         paint.setFilterBitmap(true);
     }
@@ -133,7 +135,7 @@
 
                         Timber.d("package points to draw %s", i.size());
 
-                        // A failure while drawing one list is logged and skipped; chunks already
+                        // A failure while drawing one list is logged and skipped; segments already
                         // drawn stay on the bitmap, and later lists are still drawn.
                         try {
                             MapLog.log(ident(parameters), String.format("Draw on bitmap start ( points size: %s)", i.size()));
@@ -142,46 +144,23 @@
                                 // stroke width in pixels is the zoom value itself.
                                 paint.setStrokeWidth(getZoom(parameters));
                                 final Canvas canvas = new Canvas(bitmap);
-                                // the line is drawn in chunks of five points, each chunk after the first overlapping the previous by two
-                                int tails = (i.size() - 1) / 5 + 1;
-
-                                // Example with 12 samples: tails = 11/5 + 1 = 3. Chunk 0 covers
-                                // indices 0 to 4. Chunk 1 has length 5 + 2 = 7 and covers 3 to 9.
-                                // Chunk 2 has diff 2 and length 4, covering 8 to 11.
-                                for (int j = 0; j < tails; j++) {
-                                    int offset = 0;
-                                    if (j > 0) {
-                                        offset = 2;
-                                    }
-
-                                    int diff = i.size() - j * 5;
-                                    int length = diff < 5 ? diff : 5;
-
-                                    length += offset;
-                                    Path path = new Path();
-                                    double[] first = null;
-                                    double[] curr = null;
-                                    int[] colors = new int[length];
-
-                                    for (int k = 0; k < colors.length; k++) {
-                                        // Subtracting offset reaches back into the previous chunk,
-                                        // so consecutive paths share two samples (3 and 4 in the
-                                        // example) and the line has no gap.
-                                        int index = j * 5 + k - offset;
-                                        Gps e = i.get(index);
-
-                                        double[] pointOnImage = pointOnTile(e, parameters);
-                                        if (k == 0) {
-                                            first = pointOnImage;
-                                            path.moveTo((float) pointOnImage[0], (float) pointOnImage[1]);
-                                        } else {
-                                            // The control point is the previous sample, where the
-                                            // segment also starts, so each quadTo comes out as a
-                                            // straight line between consecutive samples.
-                                            path.quadTo((float) curr[0], (float) curr[1],
-                                                    (float) pointOnImage[0], (float) pointOnImage[1]);
-                                        }
-
+                                // Every two neighbouring samples get a segment with a gradient of
+                                // its own, so each color sits exactly at its sample however the
+                                // track bends and however far apart the samples are.
+                                float lastX = 0;
+                                float lastY = 0;
+                                int lastColor = 0;
+
+                                for (int k = 0; k < i.size(); k++) {
+                                    Gps e = i.get(k);
+                                    double[] pointOnImage = pointOnTile(e, parameters);
+                                    float x = (float) pointOnImage[0];
+                                    float y = (float) pointOnImage[1];
+
+                                    // A gradient needs two distinct ends, so a sample on the same
+                                    // spot as the last one is passed over; the spot keeps the
+                                    // color of the first sample there.
+                                    if (k == 0 || x != lastX || y != lastY) {
                                         double speed = e.getSpeedInKmh();
 
                                         int color;
@@ -225,16 +204,17 @@
                                                 color = Color.rgb(mediumColor[0], mediumColor[1], mediumColor[2]);
                                             }
                                         }
-                                        colors[k] = color;
-                                        curr = pointOnImage;
+                                        // The first sample only sets the starting point. CLAMP
+                                        // keeps the end colors in the round caps, so segments
+                                        // meeting at a sample show the same color there.
+                                        if (k > 0) {
+                                            paint.setShader(new LinearGradient(lastX, lastY, x, y, lastColor, color, Shader.TileMode.CLAMP));
+                                            canvas.drawLine(lastX, lastY, x, y, paint);
+                                        }
+                                        lastX = x;
+                                        lastY = y;
+                                        lastColor = color;
                                     }
-                                    // The gradient runs straight from the chunk's first sample to
-                                    // its last, not along the path, with its colors spaced evenly
-                                    // and repeating beyond those ends; it replaces the previous
-                                    // chunk's shader.
-                                    if (first != null)
-                                        paint.setShader(new LinearGradient((float) first[0], (float) first[1], (float) curr[0], (float) curr[1], colors, null, Shader.TileMode.REPEAT));
-                                    canvas.drawPath(path, paint);
                                 }
                             }
                             MapLog.log(ident(parameters), String.format("Draw on bitmap end ( points size: %s)", i.size()));
